The join, quit, death, server-switch and advancement handlers in the event coordinator each repeat the same gate by hand: look up vanish, maybe write a dev-mode line built from the same "Player <name> …" pattern, then forward. Only the verb phrase and the target call differ. A new event type or a change to the gating order means touching every copy, and a copy that drifts would quietly stop hiding vanished players. The gate should be defined once and stay correct for every handler. Behaviour, log texts and chat's ungated path must not change.

Today five of the six public handlers run the same three steps. They call `vanished` on the player name and return early if it answers true. Join, quit and death then call `logEventIfDevMode` with a string that always has the shape "Player " + name + " " + some phrase. Last, each one forwards the event to the matching `interactionService` method. Server switch and advancement skip the logging step. Chat skips the vanish check as well. The order of the steps matters and is written down only once, in a comment in `handleJoin` that says the vanish check runs before logging so a vanished join leaves no dev-mode line. The other handlers follow that order only because they were copied.

That is the weakness. The policy "check vanish, then log, then forward" lives in five places and is documented in one. The message prefix "Player " and the spacing are retyped three times. Join, quit and death also call `event.getPlayerName()` twice, once for the check and once for the message. A new event kind would add a sixth copy, and a slip such as logging before the check, or leaving the check out, would pass unnoticed because nothing ties the copies together.

I want one private method that owns the gate. It takes the player name, an optional dev-log phrase, and a `Runnable` that does the forwarding. It returns early when `vanished` is true, writes "Player " + name + " " + phrase through `logEventIfDevMode` when a phrase is given, and then runs the action. Each handler shrinks to one call that passes its phrase ("joined the game!", "left the game!", "died!") or null, plus a lambda that calls the right `interactionService` method. The comment about ordering moves onto the helper, so it describes the one place where the order is actually decided.

I thought about two other shapes. One passes the full message instead of a phrase. That would keep the "Player " prefix duplicated, and the string would be built even for vanished players. The other makes the helper generic over the event type and passes a method reference such as `interactionService::handleJoin`. That does not fit server switch, which takes four strings and no event object, and it would need a common player-name accessor across event classes that I would rather not assume. A `Runnable` covers all five cases without touching any other type, and because it is `java.lang`, no import is needed. Since none of the handlers declares a checked exception, the `interactionService` calls cannot throw one, so they fit inside a `Runnable` as they are.

Chat stays exactly as it is. It has no vanish gate on purpose, and sending it through the helper would add one. Its comment stays true. The `vanished` method and its fail-open handling also stay as they are. The helper only calls it, so a lookup error is still logged at debug level and the event still goes through. `logEventIfDevMode` still reads dev mode on every call.

The edge cases are the paths that log nothing. Server switch and advancement pass null as the phrase, and the helper must skip logging on null, not print "Player X null". The other question is whether the player name is read at the right time. In the new form, each handler that takes an event reads `event.getPlayerName()` once and passes the value in, so the check and the message use the same string. If an event's name getter were ever not stable, that would be the more consistent behaviour. Exceptions thrown by `interactionService` still reach the caller unchanged, because `Runnable.run` lets runtime exceptions through.

Two examples. First, a join by "Steve" who is not vanished, with dev mode on. Today `vanished("Steve")` returns false, `logInfo` receives "Player Steve joined the game!", and `handleJoin` is forwarded. With the helper, the name "Steve" and the phrase "joined the game!" come in, the check is false, the same concatenation produces the identical "Player Steve joined the game!", and the lambda forwards the same event. Second, the same player is vanished. Today the method returns before logging or forwarding. With the helper it also returns before either, and it skips building the message string too.

Callers are not affected. The coordinator wrapper in the common class builds the object with the platform and a queue, then calls `handleJoin`, `handleQuit`, `handleChat`, `handleDeath` and `handleAdvancement` on it. All public signatures stay the same, so those lines compile and behave as they do now. Server switch keeps its four-string signature as well.

A test should pin down, for each of the five gated handlers, that a vanished player produces no `logInfo` call and no `interactionService` call. For a visible player in dev mode, join, quit and death should log their exact current texts, while switch and advancement log nothing. A throwing `isVanished` should still forward the event. Chat should forward even when the platform reports the sender as vanished.

@@ -30,29 +30,24 @@
     }
 
     public void handleJoin(PlayerJoinEvent event) {
-        // The vanish check runs before logging, so a vanished player's join leaves no dev-mode
-        // line either.
-        if (vanished(event.getPlayerName())) return;
-        logEventIfDevMode("Player " + event.getPlayerName() + " joined the game!");
-        interactionService.handleJoin(event);
+        forwardUnlessVanished(event.getPlayerName(), "joined the game!",
+                () -> interactionService.handleJoin(event));
     }
 
     public void handleQuit(PlayerQuitEvent event) {
-        if (vanished(event.getPlayerName())) return;
-        logEventIfDevMode("Player " + event.getPlayerName() + " left the game!");
-        interactionService.handleQuit(event);
+        forwardUnlessVanished(event.getPlayerName(), "left the game!",
+                () -> interactionService.handleQuit(event));
     }
 
     public void handleServerSwitch(String playerName, String uuid,
                                    String fromServer, String toServer) {
-        if (vanished(playerName)) return;
-        interactionService.handleServerSwitch(playerName, uuid, fromServer, toServer);
+        forwardUnlessVanished(playerName, null,
+                () -> interactionService.handleServerSwitch(playerName, uuid, fromServer, toServer));
     }
 
     public void handleDeath(PlayerDeathEvent event) {
-        if (vanished(event.getPlayerName())) return;
-        logEventIfDevMode("Player " + event.getPlayerName() + " died!");
-        interactionService.handleDeath(event);
+        forwardUnlessVanished(event.getPlayerName(), "died!",
+                () -> interactionService.handleDeath(event));
     }
 
     public void handleChat(ChatEvent event) {
@@ -61,8 +56,8 @@
     }
 
     public void handleAdvancement(PlayerAdvancementDoneEvent event) {
-        if (vanished(event.getPlayerName())) return;
-        interactionService.handleAdvancement(event);
+        forwardUnlessVanished(event.getPlayerName(), null,
+                () -> interactionService.handleAdvancement(event));
     }
 
     /** Best-effort, fail-open vanish check: a lookup error must never drop an event. */
@@ -75,6 +70,17 @@
         }
     }
 
+    /**
+     * Shared gate for player-bound events: drops the event if the player is vanished, writes a
+     * dev-mode line "Player <name> <devLogSuffix>" when a suffix is given, then forwards.
+     * The vanish check runs before logging, so a vanished player leaves no dev-mode line either.
+     */
+    private void forwardUnlessVanished(String playerName, String devLogSuffix, Runnable forward) {
+        if (vanished(playerName)) return;
+        if (devLogSuffix != null) logEventIfDevMode("Player " + playerName + " " + devLogSuffix);
+        forward.run();
+    }
+
     private void logEventIfDevMode(String msg) {
         // Dev mode is read on every call rather than cached in this class.
         if (platform.getDevMode()) platform.logInfo(msg);
